The debug symptom enabler's property sheet is all-or-nothing. If building either of its two own property descriptors throws (for example, a missing resource text or a property that the bean class does not expose as expected), the whole call gives up. It returns no properties at all, and the inherited atom properties vanish along with them. The user then cannot edit anything on the atom. If only one of its own properties cannot be described, the inherited properties and the other own property should still be offered. Only that one property should be left out, with the failure logged.

Today getPropertyDescriptors builds everything inside a single try block. It calls super.getPropertyDescriptors(), then constructs a SymptomSelectionFolderPropertyDescriptor and a NewSymptomValuePropertyDescriptor, and hands both arrays to addPropertyDescriptors. Any Exception from any of those steps lands in the one catch. That catch logs "Error adding property descriptors" and returns null, and the comment above the try says as much: no property list is offered.

Both nested descriptor constructors declare throws Exception. Each one calls its superclass constructor with a property name and the bean class, which probably introspects DebugSymptomEnabler for accessors. Each also pulls two texts from Res with the CLSID block. So there are several independent ways for exactly one of them to fail: a missing entry 4 or 5, or an accessor mismatch on PROPERTY_NEWSYMPTOMVALUE. None of these has anything to do with the other property or with the inherited ones. Yet the current structure throws all of them away, and the atom ends up with an empty property sheet instead of one with a single entry missing.

What I want is for each own descriptor to succeed or fail on its own. I will move their construction into a private helper, createOwnPropertyDescriptors. It gives each constructor its own try. On success the descriptor goes into a list. On failure it logs a warning that names the property through DebugSymptomEnabler.PROPERTY_SYMPTOMSELECTIONFOLDER or PROPERTY_NEWSYMPTOMVALUE and skips it. The helper returns the survivors as an array, in the fixed order folder first, value second, which is the order used today. getPropertyDescriptors then keeps its existing try around super.getPropertyDescriptors() and addPropertyDescriptors, with the same log text and the same null result. A failure there is not something I can degrade around: without the inherited descriptors or a working merge, there is no sensible partial list.

The code suggests a simpler alternative: keep the single try but return super.getPropertyDescriptors() from the catch instead of null. I don't like it. It would still drop a perfectly good own property whenever its sibling fails. It would also call the inherited method again after it may itself have been the thing that threw. Per-descriptor tries express exactly the scope I want. I also prefer two explicit try blocks over a factory interface with constructor references, because that keeps the style of the file and adds no new abstractions for two entries.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the survivors. The list is converted with toArray(new PropertyDescriptor[own.size()]), so addPropertyDescriptors still receives a PropertyDescriptor[] as today. The class header comment says two preferred properties are added. I will extend it to say that one that cannot be built is left out while the rest are still offered. The comment inside getPropertyDescriptors also becomes false as written, so it has to be rewritten to say that null now comes only from the inherited lookup or the merge.

One ordering detail changes. The own descriptors are now built before super.getPropertyDescriptors() is called, rather than after it as the argument order currently implies. The constructors only read resources and introspect the bean class, so this probably has no observable effect. If super.getPropertyDescriptors() throws, the own descriptors will already have been built and then discarded, which is harmless. If both own constructors fail, the helper returns an empty array. addPropertyDescriptors should then probably yield just the inherited descriptors; that is worth checking in GrAtomBeanInfo. In that case the caller receives the inherited list plus two warnings instead of null.

As an example, suppose Res.get(CLSID, 4) throws inside NewSymptomValuePropertyDescriptor. Under the present lines the exception escapes to the catch, "Error adding property descriptors" is logged, and getPropertyDescriptors returns null. Under the new lines the helper logs "Error creating property descriptor" followed by the value property's name. It returns a one-element array holding only the folder descriptor, and getPropertyDescriptors returns the inherited descriptors followed by that folder descriptor. In the normal case where both constructors succeed, the result is the inherited array merged with the folder and value descriptors in that order, the same as now.

The behaviour a caller can notice is therefore confined to failure cases. Where null was returned because one own descriptor failed, a non-null partial list now comes back, with a warning naming the property in place of "Error adding property descriptors". The bean descriptor, the group, the preferred and mandatory settings, the reference class restriction to InternalFolder, and the resource indices all stay exactly as they are.

A test should pin down that the healthy path returns both own descriptors after the inherited ones, with PROPERTY_SYMPTOMSELECTIONFOLDER before PROPERTY_NEWSYMPTOMVALUE. Ideally it should also show that a failing own descriptor leaves the other one and the inherited ones in place. Forcing that failure probably means running against a resource bundle missing one of entries 2 to 5. The null result for a failing merge should stay covered as it is.

@@ -2,6 +2,8 @@
  * Describes DebugSymptomEnabler as a bean: the name comes from entry 1 of resource block CLSID,
  * the group is GROUP_TACTIC_MISC, and two preferred properties are added to those inherited from
  * GrAtomBeanInfo. Property labels and descriptions come from entries 2 to 5 of the same block.
+ * If one of the two own properties cannot be described, it is left out and the inherited
+ * properties and the other own property are still offered.
  */
 package com.ixtatia.fusoko.xdmopf.symptom;
 
@@ -14,6 +16,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugSymptomEnablerBeanInfo extends GrAtomBeanInfo {
 
@@ -24,15 +28,12 @@
 
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // If building a descriptor throws, the failure is logged and null is returned, so no property
-    // list is offered.
+    // The own descriptors are built one at a time, so a failure in one of them only drops that
+    // property. If reading the inherited descriptors or merging throws, the failure is logged and
+    // null is returned, so no property list is offered.
+    PropertyDescriptor[] own = createOwnPropertyDescriptors();
     try {
-      return addPropertyDescriptors(
-          super.getPropertyDescriptors(),
-          new PropertyDescriptor[] {
-            new SymptomSelectionFolderPropertyDescriptor(getBeanClass()),
-            new NewSymptomValuePropertyDescriptor(getBeanClass())
-          });
+      return addPropertyDescriptors(super.getPropertyDescriptors(), own);
     } catch (Exception e) {
       LOGGER.warn("Error adding property descriptors", e);
       return null;
@@ -49,6 +50,29 @@
     BeanDescriptor bd = super.getBeanDescriptor(Res.get(CLSID, 1));
     bd.setValue("BeanGroup1", GROUP_TACTIC_MISC);
     return bd;
+  }
+
+  /**
+   * Builds the descriptors this class adds, folder first and value second. A descriptor whose
+   * constructor throws is logged and left out, so one bad entry does not hide the other.
+   */
+  private PropertyDescriptor[] createOwnPropertyDescriptors() {
+    List<PropertyDescriptor> own = new ArrayList<PropertyDescriptor>();
+    try {
+      own.add(new SymptomSelectionFolderPropertyDescriptor(getBeanClass()));
+    } catch (Exception e) {
+      LOGGER.warn(
+          "Error creating property descriptor "
+              + DebugSymptomEnabler.PROPERTY_SYMPTOMSELECTIONFOLDER,
+          e);
+    }
+    try {
+      own.add(new NewSymptomValuePropertyDescriptor(getBeanClass()));
+    } catch (Exception e) {
+      LOGGER.warn(
+          "Error creating property descriptor " + DebugSymptomEnabler.PROPERTY_NEWSYMPTOMVALUE, e);
+    }
+    return own.toArray(new PropertyDescriptor[own.size()]);
   }
 
   /**
